The hardened gold hoe has two special traits that players cannot discover in game. It does not burn, and every hit it lands runs the shared hardened gold procedure on the target. Neither trait appears on the item's tooltip, so it looks like just another strong hoe. Its repair material is also only known from the code. The hoe's tooltip should list both traits in plain text. It should also name the repair material, but only when advanced tooltips are switched on, so normal tooltips stay short.

The hoe is built inside a supplier in initElements. It is an anonymous HoeItem subclass over an inline IItemTier. Its properties call func_234689_a_, which the header comment describes as making it fire-resistant. Its tier's func_200924_f returns an ingredient built from OuroEndurecidoItem.item. The subclass overrides only one method, the hit handler func_77644_a. That handler runs the superclass logic, then passes the struck entity to OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure under the key "entity". Nothing in the class adds text to the item's tooltip.

A player hovering over the hoe therefore sees its name and whatever the base item shows, which is probably the attack damage and speed attributes. That is 20 damage and 1.6 speed, as the existing comment works out. The fire immunity, the on-hit procedure and the repair material are invisible. On a normal tool that would not matter, but these three are what set this hoe apart. Each one has to be found by trial, or not found at all.

The natural place to fix this is the same anonymous subclass that already overrides func_77644_a. I can override the item's tooltip hook, func_77624_a, next to it. It takes the stack, a world, the list of text components and the tooltip flag. I call super first so any base lines stay in front, then append my own lines. One alternative is a separate item class, but that would pull the hoe out of the pattern every other item in this element follows. The supplier-with-anonymous-class shape is how the file is meant to look. Another alternative is to register a tooltip event handler elsewhere. That would split the hoe's behaviour across two places for no gain.

The lines are plain StringTextComponent values. I leave colour styling out. The method names for styling are the part most likely to differ between game versions, and plain text already meets the need. Two lines are always present: one saying the hoe resists fire and lava, and one saying that hits trigger the Ouro Endurecido effect. I write the second line loosely on purpose. The procedure's body lives in another class and may change, and the tooltip should not promise a specific status effect that I have not checked.

The repair line goes behind flag.func_194127_a(), the advanced-tooltip check. Repair material is the kind of detail the advanced view is for, and keeping it there keeps the default tooltip to the two lines that matter in play. The text names the material rather than reading it from the tier. The tier is an anonymous IItemTier that the tooltip method can reach only through the inherited tier getter. Also, an Ingredient has no simple display name without touching client rendering code.

I only need new imports: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World for the parameter type. ITooltipFlag is a client-side type, but it appears only in the signature of a method that the base class already marks as client-only. Overriding it in an item class is the usual pattern and does not load client code on a dedicated server. I also extend the header comment and the comment in initElements so they mention the tooltip. Otherwise they would describe the subclass as having only a hit handler.

The world argument can be null when tooltips are built outside a level, for example during search-tree setup. My lines never touch world, so a null there is harmless. The hit handler, the tier values, the registry name and the holder id all stay exactly as they are. Recipes, saves and the ObjectHolder lookup are unaffected. The procedure still receives only "entity" on each hit.

Take a player hovering over the hoe with normal tooltips. Today the tooltip shows the name and base lines, and nothing about fire or hits. Afterwards, the same tooltip gains "Resists fire and lava" and "Hits trigger the Ouro Endurecido effect" after the base lines. With advanced tooltips on (F3+H), the tooltip shows those two lines plus "Repaired with Ouro Endurecido", and the registry id and durability lines the game adds in that mode.

A test should build the item and call func_77624_a with an empty list and a null world, once with a flag reporting not advanced and once with one reporting advanced. It should check that the list grows by two entries in the first case and three in the second, in the order given. It should also check that calling the hook does not change the stack.

@@ -2,22 +2,28 @@
  * Registers a fire-resistant hoe in the mod's tools tab whose tier values are defined inline and
  * whose hit handler passes the struck entity to a shared procedure. initElements only queues a
  * supplier, so the item and its tier object are built when the element list is drained at
- * registration, after which Forge fills the static item field under the same id.
+ * registration, after which Forge fills the static item field under the same id. The item's
+ * tooltip lists its fire immunity and on-hit effect, and in advanced mode its repair material.
  */
 package net.mcreator.adventureinminersv.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.FerramentasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -32,7 +38,7 @@
 	public void initElements() {
 		// Attack damage is the constructor's 0 plus the tier's 20 = 20, and the -2.4 modifier on
 		// the base speed 4.0 gives 1.6; the registry name set below must match the holder id for
-		// the field above to be filled.
+		// the field above to be filled. Besides the hit handler, the subclass adds tooltip lines.
 		elements.items.add(() -> new HoeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 10000;
@@ -73,6 +79,21 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Lists what the player cannot otherwise see: the fire immunity set in the item
+				// properties and the procedure run on each hit. The world may be null here and is
+				// not used.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Resists fire and lava"));
+				list.add(new StringTextComponent("Hits trigger the Ouro Endurecido effect"));
+				if (flag.func_194127_a()) {
+					// The repair material is only shown with advanced tooltips to keep the
+					// default tooltip short.
+					list.add(new StringTextComponent("Repaired with Ouro Endurecido"));
+				}
+			}
 		}.setRegistryName("enxadade_ouro_endurecido"));
 	}
 }
